A dispatcher decides which value it will send from its code, but the only way to learn that value is to call m(), which sends it straight to the sink. Anything that wants to check what a dispatcher stands for must fire it into a recording sink first. That includes a test of the code table, or a caller comparing two dispatchers. Callers should be able to ask a dispatcher for the value it would send, without sending it. The answer should say plainly that code 20 sends nothing. What m() sends and returns for every code must stay exactly as it is.

Today the whole mapping from code to action lives inside m(). The constructor stores sub and sink, and m() switches on sub. Every case except 20 calls sink.k with one value and returns y_2.a. Case 20 builds a new v0.u0_2(v0.v0_2.Closed, sink) and sends nothing. The value each code sends is decided and used in the same statement, so nothing can read the value apart from the act of sending it.

That matters for anyone who holds a dispatcher without owning its sink. A dispatcher is an ib.a_2 built from a bare int. Callers pass numbers like 4, 22, 23 and 28, and ContentRenderer depends on 28 falling through to the default case. A test that wants to confirm that 28 really means OpenAccounts.INSTANCE, or that 3 and 2 both mean OnDismissClick, has to wire up a fake ib.c_2, call m(), and read what came out. Code outside tests that wants to tell two dispatchers apart has the same problem. The only handle it has is one that performs the action.

The fix is to split "which value" from "send it". I turn the existing switch into a new public method, event(). It returns the value the current case used to pass to sink.k. m() then shrinks to one check for code 20 followed by sink.k(event()) and return y_2.a. This way there is still exactly one table from code to value. m() and event() cannot drift apart, because m() sends whatever event() gives.

I considered two other routes. One keeps the switch in m() as it is and adds a second switch for the preview. That duplicates a 29-way table in which several codes already repeat the same event, such as 5 and 8, 1 and 4, and 22 and 27, and the two copies would drift the first time someone adds a code. The other builds event() on top of m() by handing a throwaway capturing sink to a second dispatcher. It would lean on the shape of ib.c_2, which I would rather not assume beyond the k(...) calls the file already makes. It would also run m() for code 20 only to throw the new v0.u0_2 away. Moving the table into event() and having m() read from it is the cleanest of the three.

Code 20 needs a decision. It sends nothing, so no value fits. The v0.u0_2 it returns is the result of m(), not something passed to sink.k, and returning it from event() would blur the line the method is meant to draw. Throwing would hurt i8.i, which builds a dispatcher from whatever kind it receives and only calls m(). So event() returns null for 20, and the docs on the single-argument constructor and on event() both say so. m() checks sub == 20 before calling event(), so sink.k never receives that null.

The behaviour of m() must not change for any code, including negative and out-of-range ones. For every code except 20, m() used to evaluate one expression, pass it to sink.k, and return y_2.a. It now evaluates the same expression inside event(), passes the result to sink.k, and returns y_2.a. The evaluation still happens exactly once per call, before sink.k runs. For 20, m() still returns new v0.u0_2(v0.v0_2.Closed, sink) without touching sink.k. The default branch still catches everything outside 0 to 27, so 28 still sends OpenAccounts.INSTANCE.

Two examples. With sub 13, the current m() runs sink.k(new SortOrderChanged(ye.z_2.INSTANCE)) and returns y_2.a. Under the new lines, event() returns new SortOrderChanged(ye.z_2.INSTANCE), and m() passes that object to sink.k and returns y_2.a. The sink sees the same kind of object with the same argument, freshly allocated, as before. With sub 28, the current m() reaches default and sends OpenAccounts.INSTANCE. Under the new lines, event() reaches default and returns OpenAccounts.INSTANCE, and m() sends it. With sub 20, event() returns null, and m() still returns a new v0.u0_2 and sends nothing.

Allocation is one detail the docs have to spell out. Codes 12, 13, 15, 16, 23, 24 and 26 build a new SortOrderChanged or ShowAddAccountDialog on every evaluation, and event() keeps that. Two calls to event() on the same dispatcher give two different objects. The value from event() is also not the same object that a later m() call sends. Anyone comparing these must compare by type and payload, not by identity. The singleton codes return the same INSTANCE every time, so identity works for them. I note this on event() instead of caching the objects. A cache would change what the sink receives today, and per-sink sharing is not what this task asks for.

Code 17 gives the String literal it always sent. It is still the only case whose value is not an event type, and its comment is reworded from "sends" to "gives" because the case no longer sends anything itself. A similar wording change, from "allocates" to "gives", applies to the comment on case 12 about codes 12, 13, 15 and 16. The default comment keeps the ContentRenderer example and now says it gives OpenAccounts.INSTANCE.

Several comments would become false and need mending. The header comment says the int "picks a case in m()", which stops being true once the switch moves into event(). I rewrite that sentence to say the code picks a case in event() and that m() sends what it gives. I also say there that event() returns null for code 20. The javadoc on the single-argument constructor describes what m() does with sub fixed at 20, so I add that event() returns null there. The javadoc on the two-argument constructor says out-of-range codes fall to the default case. That is still true, but it now names event() as where that case lives and OpenAccounts.INSTANCE as what m() then sends. The comment at the top of m()'s old switch, with the sub 7 example, moves into event() with its verbs adjusted.

No imports change. event() refers to the same event classes and to y_2 only through m(), and the file already imports all of them. OnSubmitClick, OnBackClick and OnDismissClick resolve from the same package as before. sub and sink keep their names and visibility. Both constructors keep their signatures, and ib.a_2 is still implemented through m(). Every existing caller compiles and gets exactly what it gets now. This includes ContentRenderer's four cached dispatchers, the Kotlin calls in HoyolabSyncRoute, and i8.i's pass-through.

A test should go over codes 0 through 28 plus a negative one. For each, it should build a dispatcher with a recording sink and check that m() delivers exactly one value, equal by class and payload to event() on the same dispatcher, and that m() returns y_2.a. For 20 it should check that event() is null, that the sink records nothing, and that m() returns a v0.u0_2. It should also pin the allocation rule: for 12 and 23, two event() calls give distinct but equal-by-payload objects, while for 7 they give the same ClearClick.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Turns a zero-argument call into one fixed action for sink. The int chosen at construction picks
- * a case in m(), which calls sink.k with a prebuilt value and returns y_2.a. That value is a
- * singleton INSTANCE, or a new SortOrderChanged or ShowAddAccountDialog. ContentRenderer builds
- * these with codes 0, 17, 25 and 28 and keeps one per sink across calls, so an instance holds
- * nothing beyond its code and sink. Several codes send the same event, and code 20 returns a new
- * v0.u0_2 instead of sending anything.
+ * a case in event(), and m() calls sink.k with the value event() gives and returns y_2.a; event()
+ * alone lets a caller see that value without sending it. The value is a singleton INSTANCE, or a
+ * new SortOrderChanged or ShowAddAccountDialog. ContentRenderer builds these with codes 0, 17, 25
+ * and 28 and keeps one per sink across calls, so an instance holds nothing beyond its code and
+ * sink. Several codes send the same event, and code 20 returns a new v0.u0_2 from m() instead of
+ * sending anything, so event() gives null for it.
  */
 package app.issue;
 
@@ -32,7 +33,7 @@
 
     /**
      * Fixes sub at 20, so each m() call sends nothing and returns a fresh v0.u0_2(v0.v0_2.Closed,
-     * sink).
+     * sink), and event() returns null.
      */
     public ActionDispatcher(ib.c_2 sink) {
         this.sub = 20;
@@ -41,136 +42,123 @@
 
     @Override
     public final Object m() {
-        // Each case sends exactly one value and returns y_2.a, except 20, which returns a new
-        // object; for example, sub 7 sends ClearClick.INSTANCE.
+        // Code 20 sends nothing and returns a new object; every other code sends exactly the value
+        // event() gives for it and returns y_2.a.
+        if (sub == 20) {
+            return new v0.u0_2(v0.v0_2.Closed, sink);
+        }
+        sink.k(event());
+        return y_2.a;
+    }
+
+    /**
+     * Returns the value m() sends to sink for this code, without sending it, or null for code 20,
+     * which sends nothing. Codes that send a SortOrderChanged or ShowAddAccountDialog build a new
+     * one on every call, so compare those by type and payload rather than by identity.
+     */
+    public final Object event() {
+        // Each case gives exactly one value; for example, sub 7 gives ClearClick.INSTANCE.
         switch (sub) {
             case 0:
                 
-        sink.k(OnSubmitClick.INSTANCE);
-        return y_2.a;
+        return OnSubmitClick.INSTANCE;
             case 1:
                 
-        sink.k(OnBackClick.INSTANCE);
-        return y_2.a;
+        return OnBackClick.INSTANCE;
             case 2:
                 
-        sink.k(OnDismissClick.INSTANCE);
-        return y_2.a;
+        return OnDismissClick.INSTANCE;
             case 3:
                 
-        sink.k(OnDismissClick.INSTANCE);
-        return y_2.a;
+        return OnDismissClick.INSTANCE;
             case 4:
                 
-        sink.k(OnBackClick.INSTANCE);
-        return y_2.a;
+        return OnBackClick.INSTANCE;
             case 5:
                 
-        sink.k(ConfirmClick.INSTANCE);
-        return y_2.a;
+        return ConfirmClick.INSTANCE;
             case 6:
                 
-        sink.k(CancelClick.INSTANCE);
-        return y_2.a;
+        return CancelClick.INSTANCE;
             case 7:
                 
-        sink.k(ClearClick.INSTANCE);
-        return y_2.a;
+        return ClearClick.INSTANCE;
             case 8:
                 
-        sink.k(ConfirmClick.INSTANCE);
-        return y_2.a;
+        return ConfirmClick.INSTANCE;
             case 9:
                 
-        sink.k(CancelClick.INSTANCE);
-        return y_2.a;
+        return CancelClick.INSTANCE;
             case 10:
                 
-        sink.k(ClearClick.INSTANCE);
-        return y_2.a;
+        return ClearClick.INSTANCE;
             case 11:
                 
-        sink.k(ResetClick.INSTANCE);
-        return y_2.a;
+        return ResetClick.INSTANCE;
             case 12:
                 
         // Codes 12 and 15 both wrap ye.u_2.INSTANCE, and 13 and 16 wrap ye.z_2.INSTANCE; each call
-        // allocates a new SortOrderChanged.
-        sink.k(new SortOrderChanged(ye.u_2.INSTANCE));
-        return y_2.a;
+        // gives a new SortOrderChanged.
+        return new SortOrderChanged(ye.u_2.INSTANCE);
             case 13:
                 
-        sink.k(new SortOrderChanged(ye.z_2.INSTANCE));
-        return y_2.a;
+        return new SortOrderChanged(ye.z_2.INSTANCE);
             case 14:
                 
-        sink.k(ResetClick.INSTANCE);
-        return y_2.a;
+        return ResetClick.INSTANCE;
             case 15:
                 
-        sink.k(new SortOrderChanged(ye.u_2.INSTANCE));
-        return y_2.a;
+        return new SortOrderChanged(ye.u_2.INSTANCE);
             case 16:
                 
-        sink.k(new SortOrderChanged(ye.z_2.INSTANCE));
-        return y_2.a;
+        return new SortOrderChanged(ye.z_2.INSTANCE);
             case 17:
                 
-        // Code 17 sends a String literal rather than an event object, the only case whose argument
+        // Code 17 gives a String literal rather than an event object, the only case whose value
         // is not an event type.
-        sink.k("");
-        return y_2.a;
+        return "";
             case 18:
                 
-        sink.k(RefreshAccounts.INSTANCE);
-        return y_2.a;
+        return RefreshAccounts.INSTANCE;
             case 19:
                 
-        sink.k(OpenSettings.INSTANCE);
-        return y_2.a;
+        return OpenSettings.INSTANCE;
             case 20:
                 
-        return new v0.u0_2(v0.v0_2.Closed, sink);
+        return null;
             case 21:
                 
-        sink.k(agents2.ResetFilters.INSTANCE);
-        return y_2.a;
+        return agents2.ResetFilters.INSTANCE;
             case 22:
                 
-        sink.k(HideAddAccountDialog.INSTANCE);
-        return y_2.a;
+        return HideAddAccountDialog.INSTANCE;
             case 23:
                 
         // Codes 23 and 26 pass true; code 24 passes false.
-        sink.k(new ShowAddAccountDialog(true));
-        return y_2.a;
+        return new ShowAddAccountDialog(true);
             case 24:
                 
-        sink.k(new ShowAddAccountDialog(false));
-        return y_2.a;
+        return new ShowAddAccountDialog(false);
             case 25:
                 
-        sink.k(OpenMenu.INSTANCE);
-        return y_2.a;
+        return OpenMenu.INSTANCE;
             case 26:
                 
-        sink.k(new ShowAddAccountDialog(true));
-        return y_2.a;
+        return new ShowAddAccountDialog(true);
             case 27:
                 
-        sink.k(HideAddAccountDialog.INSTANCE);
-        return y_2.a;
+        return HideAddAccountDialog.INSTANCE;
             default:
                 
         // Reached by any code outside 0 to 27, including negatives and the 28 that ContentRenderer
-        // uses, which therefore sends OpenAccounts.INSTANCE.
-        sink.k(OpenAccounts.INSTANCE);
-        return y_2.a;
+        // uses, which therefore gives OpenAccounts.INSTANCE.
+        return OpenAccounts.INSTANCE;
         }
     }
 
     /**
-     * Stores the code as given with no range check; out-of-range codes fall to the default case.
+     * Stores the code as given with no range check; out-of-range codes fall to the default case of
+     * event(), so m() sends OpenAccounts.INSTANCE for them.
      */
     public ActionDispatcher(ib.c_2 sink, int content) {
         this.sub = content;
